The licence list assumes every response carries a result with a list. If the server answers without one, extracting the list throws and the screen breaks. Such a reply should count as "no licences" so the page shows its normal empty state.

The anonymous ListRequestHelper pulls the rows out of a response with `response.result.getList()` and returns that directly. That one expression assumes two things: that `response.result` is present, and that its `getList()` is non-null. If the backend sends a body with no result, the first dereference throws a NullPointerException, and a result whose list is absent (a user with no licences is the likely case) makes the method return null. The helper may instead hand a null list on to the adapter and to `exposeDataList()`. Either way the request never reaches the normal empty-state handling.

I want to treat a missing result or list as an empty page instead. That fits what the screen already expects. The `onRequestSuccess` override only re-adds the footer when `exposeDataList().size() > 0`. The status layout is built with `view_no_license` as its empty layout, and that layout has its own add button. An empty list therefore already produces the right screen: no footer, and the empty view offering to add a licence. I return a fresh mutable `ArrayList` rather than an immutable empty list. The helper probably keeps or appends to what it receives when loading more pages, and an immutable list would throw there. I also check `response` itself for null, which costs nothing. I deliberately do not filter null elements out of a present list. The helper probably compares the returned size with the page size to decide whether more pages exist, so shortening a page could stop paging early.

Here are two examples. If the result is null, the current code throws at `response.result`. The new code returns an empty list, `exposeDataList().size()` is 0, the footer stays removed, and the empty layout should appear. If the result has a list of two licences, both versions return those two entries and nothing changes. The only other change needed is importing `java.util.ArrayList` next to `java.util.List`.

A test should feed the helper a response with a null result, then one with a non-null result but a null list. In both cases it should check that no exception escapes, that the empty state shows, and that no add footer is attached. A normal response should still list its licences as before.

@@ -55,6 +55,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +145,11 @@
 
             @Override
             public List<License> getList(BaseResponse<ListData<License>> response) {
+                // A response without a result or without a list counts as an empty page, so the
+                // status layout's empty view is shown instead of failing on the missing data.
+                if (response == null || response.result == null || response.result.getList() == null) {
+                    return new ArrayList<>();
+                }
                 return response.result.getList();
             }
 
